Selection mode in the department plan list is a one-way door. After tapping "编辑" the only way out is a successful delete. Tapping the button with nothing picked just shows "请选择计划". With something picked, one tap deletes immediately with no confirmation and no hint of how many plans are affected.

What is wanted:
- Users can leave selection mode without deleting.
- The button shows how many plans are picked, and a delete is confirmed first.
- Tapping a row while selecting picks it instead of opening its details.
- Switching the list to view mode also ends selection mode.

Today the fragment keeps the selection mode in two places: the isSelect flag and the text of tv_edit. The tv_edit click handler compares the label with "编辑". If it matches, it sets isSelect, relabels the button "删除", shows ll_all_select and rebinds the rows. Any other label goes straight to delete(). The only code that clears isSelect is the success branch inside delete(), which resets the flag, the header icon, the label and the header visibility, then reloads page 1.

That gives selection mode exactly one exit, and it is destructive. Suppose a user taps "编辑" by accident, or changes their mind. Tapping "删除" with nothing picked runs delete(). That opens the progress dialog, finds planCode empty, hides the dialog again, toasts "请选择计划" and returns. The user stays in selection mode with checkboxes on every row. Worse, with two plans picked a single tap sends both codes joined as "A,B" to deleteJobPlan. There is no confirmation, and the label never says how many plans are about to go.

I want isSelect to be the single source of truth, with the label only a view of it. The click handler will branch on state:
- Not in selection mode: enter it.
- In selection mode with nothing picked: leave it.
- In selection mode with picks: ask first, and delete only on confirmation.

The label follows the same three states:
- "编辑" outside selection mode.
- "取消" inside it with nothing picked.
- "删除(n)" with n picks.

This way the existing button becomes the cancel control. The layout needs no new view, which matters because this fragment only finds views that already exist. Using the label as the cancel affordance also removes the string comparison, so renaming a label no longer silently changes behaviour.

I could keep the label-driven switch and add more string cases, for example comparing against "取消" and against a "删除(" prefix. The old comment already warned that changing either string meant changing the comparison and the reset in delete. Parsing a count back out of a label to decide what to do would make that worse. A small helper that recomputes the label from isSelect and the actual count keeps the text honest wherever it is called.

Entering and leaving get their own helpers.
- Entering sets isSelect, shows the header, computes the label and rebinds so onRenderView shows the ll_select column.
- Leaving clears isSelect and isAllSelected, sets every loaded entity's selected flag back to false, puts the header icon back to unselected, resets the label to "编辑", hides the header as INVISIBLE (as the old success branch did) and rebinds.

Clearing the entity flags matters. Without it, leaving and re-entering would show stale checkmarks, and the next delete could remove plans the user no longer sees as picked. The delete success branch then calls the same exit helper before its page-1 reload, so there is one reset path instead of two copies.

The count has to be right wherever picks change, so the label is refreshed in three places:
- The select-all click, after it writes isAllSelected to every entity.
- A single row pick, which now goes through one toggle helper that flips the flag, swaps the icon, syncs the header through showAll and refreshes the label.
- A successful page load while selecting. A page-1 load replaces workPlanList, which drops earlier picks. A later page adds rows, which arrive checked when isAllSelected is on. Either way the count shown must change, so getData calls showAll and refreshes the label when b is true and isSelect is set.

Calling showAll from getData exposes a weakness in it. It compares selectSize with workPlanList.size() outside the null guard it uses for counting. It also treats an empty list as fully selected, because zero equals zero. Today it only runs from row taps, so the list is always loaded and non-empty there. Once a page load can trigger it, a page 1 that comes back empty while select-all is on would leave the header checked over an empty list. A page 1 that succeeded but returned a null list would throw on it. "All selected" will therefore require at least one loaded item with every one selected, and the counting moves into a shared countSelected helper that the label also uses.

Confirmation uses the platform AlertDialog built on the fragment's existing context. This is the same context the filter popup already receives. The message names the count, "确定删除选中的2条计划？", with "取消" as a no-op negative button and "删除" as the positive button that calls delete(). Choosing "取消" in the dialog keeps selection mode and the picks, which is what someone who just wanted to double-check expects.

delete() itself keeps the empty guard, since the dialog could be confirmed after picks changed, though that is unlikely. It now collects the codes before showing progress. The empty branch then only toasts and returns instead of opening and immediately hiding a progress dialog. The failure path is unchanged: the message is toasted and the picks stay.

Row taps also need attention. Today the ll_detail_item handler always opens LookplanDetailsActivity. While selecting, a tap that misses the narrow checkbox column leaves the list, and on return the user still faces the selection they were building. In selection mode that tap will toggle the row through the same helper. Outside selection mode it opens details with "is_modify" and "code" exactly as now.

The view-mode event needs the same care. When onEvent receives a value that sets dataType to 1, it sets isModify false and hides ll_bottom. If the user was mid-selection, isSelect would stay true, and the checkbox column would keep rendering after the reload with nothing left to act on. The edit controls probably sit in that bottom bar. So when dataType becomes 1 and isSelect is set, the exit helper runs before the bar is hidden. Switching back to 0 needs nothing extra, because selection mode is then already off.

Two worked examples, with three plans loaded:
- The user taps "编辑". Today the label becomes "删除", and tapping it again toasts "请选择计划" and stays put. With the new lines the label becomes "取消", and tapping it hides the header, hides the checkbox column and restores "编辑".
- The user picks two rows. Today the label still reads "删除", and one tap sends the request. Now the label reads "删除(2)". Tapping it opens the dialog, and only "删除" there sends the two codes. On success the mode resets and page 1 reloads.
- Picking the third row turns the header on. Unpicking one turns it off again and shows "删除(2)".

Tests should pin down the following:
- The three label states and their transitions.
- Leaving selection mode clears every entity's selected flag, so re-entering shows "取消".
- Select-all followed by a second page keeps the header on and counts the new rows in the label.
- A page-1 reload during selection resets the label to "取消" when select-all was off.
- An empty or failed first load never turns the header on and never throws.
- Row taps in selection mode do not start the detail screen.
- A dataType 1 event ends selection mode.
- A failed delete keeps the picks and the "删除(n)" label.

@@ -10,6 +10,8 @@
  */
 package com.garsabex.decoration_company.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -65,8 +67,9 @@
      */
     private int screenType = -1;//-1全部 0目标计划 1学习计划 2综合计划 3其他计划
     /**
-     * True while in selection mode. It is set by the edit button and cleared only after a
-     * successful delete.
+     * True while in selection mode. It alone holds the mode; the edit button's label is derived
+     * from it. It is set by the edit button and cleared by cancelling, by a successful delete or by
+     * switching to view mode.
      */
     private boolean isSelect = false;
     /**
@@ -212,18 +215,15 @@
                 }).showAnchorRight(v);
                 break;
             case R.id.tv_edit:
-                // The label itself holds the mode: "编辑" enters selection mode and relabels the
-                // button, and any other label runs delete. Changing either string means changing
-                // this comparison and the reset in delete.
-                if (tv_edit.getText().toString().equals("编辑")) {
-                    isSelect = true;
-                    tv_edit.setText("删除");
-                    ll_all_select.setVisibility(View.VISIBLE);
-                    // Rebinds the rows so onRenderView shows the checkbox column now that isSelect
-                    // is true.
-                    recyclerView.notifyDataChanged();
+                // isSelect holds the mode and the label only reflects it: outside selection mode
+                // the button enters it, with nothing picked it leaves it, and with picks it asks
+                // before deleting.
+                if (!isSelect) {
+                    enterSelectMode();
+                } else if (countSelected() == 0) {
+                    exitSelectMode();
                 } else {
-                    delete();
+                    confirmDelete();
                 }
                 break;
             case R.id.ll_all_select:
@@ -243,15 +243,91 @@
                         entity.setSelected(isAllSelected);
                     }
                 }
+                updateEditLabel();
                 recyclerView.notifyDataChanged();
                 break;
         }
     }
 
+    /**
+     * Shows the checkbox column and the select-all header. Picks were cleared when selection mode
+     * last ended, so the button starts out offering to cancel.
+     */
+    private void enterSelectMode() {
+        isSelect = true;
+        ll_all_select.setVisibility(View.VISIBLE);
+        updateEditLabel();
+        // Rebinds the rows so onRenderView shows the checkbox column now that isSelect is true.
+        recyclerView.notifyDataChanged();
+    }
+
+    /**
+     * Leaves selection mode and clears every pick on the loaded entities, so entering again starts
+     * from nothing selected.
+     */
+    private void exitSelectMode() {
+        isSelect = false;
+        isAllSelected = false;
+        if (workPlanList != null) {
+            for (WorkPlanEntity entity : workPlanList) {
+                entity.setSelected(false);
+            }
+        }
+        img_all_select.setImageResource(R.mipmap.icon_unselect);
+        tv_edit.setText("编辑");
+        ll_all_select.setVisibility(View.INVISIBLE);
+        recyclerView.notifyDataChanged();
+    }
+
+    /**
+     * Counts selected entities across all loaded pages; an unloaded list counts as none.
+     */
+    private int countSelected() {
+        int selectSize = 0;
+        if (workPlanList != null) {
+            for (WorkPlanEntity entity : workPlanList) {
+                if (entity.isSelected()) {
+                    selectSize++;
+                }
+            }
+        }
+        return selectSize;
+    }
+
+    /**
+     * Outside selection mode the button reads "编辑"; inside it reads "取消" with nothing picked
+     * and "删除(n)" with n picks, for example "删除(2)".
+     */
+    private void updateEditLabel() {
+        if (!isSelect) {
+            tv_edit.setText("编辑");
+            return;
+        }
+        int selectSize = countSelected();
+        if (selectSize == 0) {
+            tv_edit.setText("取消");
+        } else {
+            tv_edit.setText("删除(" + selectSize + ")");
+        }
+    }
+
+    /**
+     * Asks before deleting; cancelling the dialog keeps selection mode and the picks.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + countSelected() + "条计划？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
     private void delete() {
-        // The progress dialog opens before the selection is checked, so the empty branch below has
-        // to hide it again.
-        showProgress("删除……");
         List<String> planCode = new ArrayList<>();
         if (workPlanList != null && workPlanList.size() > 0) {
             for (WorkPlanEntity workPlanEntity : workPlanList) {
@@ -261,12 +337,12 @@
             }
         }
         // No request is made when nothing is selected; the user gets a prompt and selection mode
-        // stays on.
+        // stays on. The progress dialog only opens once there is something to send.
         if (planCode.size() == 0) {
-            hideProgress();
             toast("请选择计划");
             return;
         }
+        showProgress("删除……");
         // Codes are joined with commas; for example selected codes A and B are sent as "A,B".
         RequestServer.deleteJobPlan(StringUtils.join(planCode, ","), new SimpleHttpCallBack() {
             @Override
@@ -277,11 +353,7 @@
                 // Only a success leaves selection mode and reloads page 1; on failure the message
                 // is shown and the picks stay as they were.
                 if (b) {
-                    isSelect = false;
-                    isAllSelected = false;
-                    img_all_select.setImageResource(R.mipmap.icon_unselect);
-                    tv_edit.setText("编辑");
-                    ll_all_select.setVisibility(View.INVISIBLE);
+                    exitSelectMode();
                     recyclerView.loadData(1);
                 }
             }
@@ -310,6 +382,12 @@
                     for (WorkPlanEntity entity : workPlanEntities) {
                         entity.setSelected(true);
                     }
+                }
+                // While selecting, the header and the button count follow whatever was loaded,
+                // including a page 1 that replaced earlier picks.
+                if (b && isSelect) {
+                    showAll();
+                    updateEditLabel();
                 }
                 callBack.loadData(page, workPlanEntities);
             }
@@ -365,24 +443,21 @@
         } else {
             img_select.setImageResource(R.mipmap.icon_unselect);
         }
-        // A tap flips the entity flag and swaps the icon directly, without a list refresh; showAll
-        // then updates the header checkbox.
+        // A tap flips the entity flag and swaps the icon directly, without a list refresh.
         crosheViewHolder.onClick(R.id.ll_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (workPlanEntity.isSelected()) {
-                    workPlanEntity.setSelected(false);
-                    img_select.setImageResource(R.mipmap.icon_unselect);
-                } else {
-                    workPlanEntity.setSelected(true);
-                    img_select.setImageResource(R.mipmap.icon_select);
-                }
-                showAll();
+                toggleSelection(workPlanEntity, img_select);
             }
         });
         crosheViewHolder.onClick(R.id.ll_detail_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap anywhere on the row picks it instead of leaving the list.
+                if (isSelect) {
+                    toggleSelection(workPlanEntity, img_select);
+                    return;
+                }
                 // The detail screen receives the plan code and whether editing is allowed.
                 getActivity(LookplanDetailsActivity.class).putExtra("is_modify",isModify).putExtra("code", workPlanEntity.getJobPlanCode()).startActivity();
             }
@@ -390,20 +465,29 @@
     }
 
     /**
-     * Counts selected entities across all loaded pages and sets the header to match; for example 3
-     * loaded with 3 selected turns it on, and with 2 selected turns it off.
+     * Flips one entity's pick and its icon, then brings the header and the button count in line.
+     */
+    private void toggleSelection(WorkPlanEntity workPlanEntity, ImageView img_select) {
+        if (workPlanEntity.isSelected()) {
+            workPlanEntity.setSelected(false);
+            img_select.setImageResource(R.mipmap.icon_unselect);
+        } else {
+            workPlanEntity.setSelected(true);
+            img_select.setImageResource(R.mipmap.icon_select);
+        }
+        showAll();
+        updateEditLabel();
+    }
+
+    /**
+     * Sets the header to match the picks across all loaded pages; for example 3 loaded with 3
+     * selected turns it on, with 2 selected turns it off, and an empty or unloaded list leaves it
+     * off.
      */
     private void showAll() {
-        int selectSize = 0;
-        if (workPlanList != null && workPlanList.size() > 0) {
-            for (WorkPlanEntity entity : workPlanList) {
-                if (entity.isSelected()) {
-                    selectSize++;
-                }
-            }
-        }
-        // "All selected" means every loaded item is selected.
-        if (selectSize == workPlanList.size()) {
+        int selectSize = countSelected();
+        // "All selected" means at least one item is loaded and every loaded item is selected.
+        if (workPlanList != null && workPlanList.size() > 0 && selectSize == workPlanList.size()) {
             isAllSelected = true;
             img_all_select.setImageResource(R.mipmap.icon_select);
         } else {
@@ -425,6 +509,11 @@
             dataType =Integer.valueOf(msg);
             if(dataType==1){
                 isModify=false;
+                // Nothing can be deleted in view mode, so selection mode ends here instead of
+                // leaving checkboxes on rows with no way out.
+                if (isSelect) {
+                    exitSelectMode();
+                }
                 findViewById(R.id.ll_bottom).setVisibility(View.GONE);
             }else{
                 isModify=true;
